The firmware-to-code-version lookup only works while the version list stays sorted by starting firmware. Both the page-count lookup and the version lookup take the last entry whose firmware is at or below the requested one, and firmware older than every entry gets whatever sits first. If entries are ever added out of order, newer firmware silently gets an older code version, or very old firmware gets the newest one. The lookup should pick the entry that really starts closest below the firmware, and the oldest entry for older firmware, whatever the list order.

Both `getRequiredTotalCodesPage(long)` and `getRequiredVersion(long)` use the same short loop. `pos` starts at 0, every index whose `getDedicatedFw()` is at or below `fwVer` overwrites `pos`, and the entry at the final `pos` is returned. The comment above the first loop states the condition this relies on: the list must stay sorted by fw ascending. The code does nothing to enforce it. `list` is a plain array literal that a maintainer extends whenever a new code generation version ships.

The weakness follows from "last match wins". That only equals "highest firmware not above `fwVer`" when the array is sorted. Take a list written as version 7 at 265 followed by version 6 at 100. For firmware 300 the loop sets `pos` to 0, because 300 ≥ 265. It then sets `pos` to 1, because 300 ≥ 100. The result is version 6 with 2 pages, which is wrong: firmware 300 needs version 7 with 3 pages. For firmware 50 nothing matches, `pos` stays 0, and the caller gets version 7. That is the newest version, even though the documented intent is that firmware below the first start falls back to the oldest entry. The page count comes out just as wrong. Since the rest of the codes handling sizes its page storage from these numbers, a silent mismatch here is worse than a crash.

I want the lookup to express what it means instead of depending on array order. The applicable entry is the one with the greatest dedicated firmware that is still at or below `fwVer`. If no entry qualifies, it is the entry with the smallest dedicated firmware. Both answers come out of one pass over the list.

Both public lookups need the same logic, so I write it once in a private static helper that returns the `CodesVersion` itself. `getRequiredTotalCodesPage(long)` then reads `getNumbOfPages()` from that entry, and `getRequiredVersion(long)` reads `getVersion()`. This also removes the duplicated loop, whose sorting assumption is stated only in the comment above the first copy. The helper stays private, so no name other code could depend on changes. The public signatures stay as they are. The no-argument overloads that read `Parameter.SYS_FIRMWARE_REVISION` keep delegating to the `long` versions and benefit without any change.

One alternative the code suggests is to sort `list` once in a static initialiser and keep the loop as it is. I prefer not to. `list` is a public array that other code may read, and reordering it behind the back of whoever declared it is surprising. A sort would also still leave ties to whatever the sort happens to do. Another option is to only tighten the comment, which fixes nothing. A lookup that is correct regardless of order is small and keeps the array exactly as declared.

Ties need a deliberate rule. Today, if two entries shared a dedicated firmware, the later one would win, because the loop keeps overwriting `pos`. I keep that rule: a candidate replaces the current match when its firmware is greater than or equal to the match's firmware, so among equal firmware the later entry still wins. For the fallback I use a strict less-than when tracking the oldest entry. Among entries with the same lowest firmware the first one is kept, which matches today's fallback to `list[0]` for a sorted list.

With the list as it stands today, sorted as version 6 at 100 and version 7 at 265, nothing observable changes. Firmware 264 still gives version 6 and 2 pages. Firmware 265 gives version 7 and 3 pages. Firmware 200 gives 2 pages, matching the example in the existing comment. Firmware 50 still falls back to version 6 with 2 pages, because version 6 is both `list[0]` and the entry with the lowest firmware. `isVersionOnList` and `getTotalCodesPageForVersion` search by version number, not by firmware, so the ordering problem does not affect them and I leave them alone. The fallback inside `getTotalCodesPageForVersion` goes through `getRequiredTotalCodesPage()` and so picks up the corrected lookup automatically.

The helper never needs to handle an empty list. It would return null, and both callers would throw on dereference, whereas today `list[0]` would throw `ArrayIndexOutOfBoundsException`. Either way an empty table is a configuration error. The declared list is non-empty, so I do not add a special case that nothing exercises.

The comments need updating with the code. The comment above the page lookup currently says the list must stay sorted, and that is no longer true after this change. I replace it with a statement of the actual rule and keep the concrete numbers from the current table. The comment above the version lookup keeps its firmware 264 and 265 example, which is still correct. The Javadoc on `list` is the natural place to tell whoever adds an entry that order no longer matters, so I extend it. The helper gets its own Javadoc describing the selection and tie rules.

Static initialisation order is not a concern. `list` is a static field initialised when the class loads, and the helper only reads it when a lookup is called, so moving the loop into a method declared above the field changes nothing.

A test should pin the current table first: firmware 50, 100, 264, 265 and 1000 give versions 6, 6, 6, 7 and 7, and pages 2, 2, 2, 3 and 3. Because `list` is a public mutable array, a test can temporarily swap in a reversed table, version 7 at 265 then version 6 at 100. Under the old loop, firmware 300 gives version 6 and firmware 50 gives version 7. Under the new code, firmware 300 gives version 7 with 3 pages and firmware 50 gives version 6 with 2 pages. A further case with two entries sharing one firmware value should confirm that the later entry is chosen.

@@ -30,20 +30,40 @@
 	public long getDedicatedFw(){return fw;}
 	
 	/**
+	 * Find the code gen version entry that applies to a firmware version.
+	 * The entry with the highest dedicated firmware not above fwVer wins, whatever
+	 * its position in the list; on equal firmware the later entry wins. Firmware
+	 * older than every entry gets the entry with the lowest dedicated firmware.
+	 * @param fwVer firmware version
+	 * @return matching entry
+	 */
+	private static CodesVersion findForFirmware(long fwVer)
+	{
+		CodesVersion match = null;
+		CodesVersion oldest = null;
+		for(int i = 0; i < list.length; i++)
+		{
+			CodesVersion cv = list[i];
+			if(oldest == null || cv.getDedicatedFw() < oldest.getDedicatedFw())
+				oldest = cv;
+			if(fwVer >= cv.getDedicatedFw()
+					&& (match == null || cv.getDedicatedFw() >= match.getDedicatedFw()))
+				match = cv;
+		}
+		return match != null ? match : oldest;
+	}
+	
+	/**
 	 * For specific firmware return number of required total code pages
 	 * @param fwVer firmware version
 	 * @return total code pages
 	 */
 	public final static int getRequiredTotalCodesPage(long fwVer)
 	{
-		// Takes the last entry whose fw is at or below fwVer, so the list must stay sorted by fw
-		// ascending. Firmware 200 gives entry 0 (2 pages), 265 and up entry 1 (3 pages); firmware
-		// below 100 also falls back to entry 0.
-		int pos = 0;
-		for(int i = 0; i < list.length; i++)
-			if(fwVer >= list[i].getDedicatedFw())
-				pos = i;
-		return list[pos].getNumbOfPages();
+		// Takes the entry with the highest fw at or below fwVer, independent of list order.
+		// Firmware 200 gives version 6 (2 pages), 265 and up version 7 (3 pages); firmware
+		// below 100 falls back to the oldest entry, version 6.
+		return findForFirmware(fwVer).getNumbOfPages();
 	}
 	/**
 	 * Function for runtime config, get required total (including BASE and USER groups)
@@ -63,11 +83,7 @@
 	public final static int getRequiredVersion(long fwVer)
 	{
 		// Same lookup as the page count: firmware 264 gives version 6, 265 gives 7.
-		int pos = 0;
-		for(int i = 0; i < list.length; i++)
-			if(fwVer >= list[i].getDedicatedFw())
-				pos = i;
-		return list[pos].getVersion();
+		return findForFirmware(fwVer).getVersion();
 	}
 	
 	/**
@@ -108,6 +124,8 @@
 	
 	/**
 	 * config firmware list
+	 * Entries may be in any order; firmware lookups pick the entry with the
+	 * highest dedicated firmware not above the requested one.
 	 */
 	public final static CodesVersion[] list = new CodesVersion[]
 	{
